Exclusions passed to the size and delete helpers only work when they are spelled exactly the way the folder walk spells child paths. An exclusion such as "/data/app/cache/./images", a relative path, or a path that reaches the same folder through a symbolic link is silently ignored. The excluded files are then counted in the cache size or, worse, deleted. Exclusions should match the file they actually name, however the path is written. Both the File and the String forms should behave the same, and calls without exclusions should be neither slower nor different.

Today `sizeOf(File, List<File>, boolean)` and `delete(File, List<File>)` decide exclusion with `exclusiveList.contains(file)`, and `List.contains` relies on `File.equals`. That compares abstract path strings. The String overloads wrap each entry in `new File(s)` and delegate, so they inherit the same rule, and the header comment says so openly: matching is by abstract path, not by resolved file. The comment in `sizeOf(String, ...)` gives the concrete consequence. "/data/x" matches, but "/data/./x" does not.

The walk builds child paths as `new File(parent, child)` in `delete` and takes them from `listFiles()` in `sizeOf`. A child is therefore always spelled as the top-level path plus plain names. Any exclusion spelled differently never matches: a "." or ".." segment, a relative path, or a route through a symbolic link all count as different spellings. In `sizeOf` the damage is a wrong number. In `delete` the excluded file is removed, which is the one thing the exclusion list exists to prevent. The settings screen measures the cache directory with an exclusion list of path strings, so it relies directly on this matching. On Android the app's data folder is probably reachable under more than one spelling, for example a user-scoped path that is a link to the legacy one, so the risk is real.

Take a concrete case. The walk is over "/data/app/cache", it holds images/a.png of 100 bytes and b.tmp of 20 bytes, and the exclusion is "/data/app/cache/./images". Today `new File("/data/app/cache/./images")` keeps its "." segment, so it is not equal to the child "/data/app/cache/images". `sizeOf` returns 120, and `delete` removes a.png as well as b.tmp. With matching by resolved path, both the exclusion and the child resolve to "/data/app/cache/images". `sizeOf` returns 20, and `delete` removes only b.tmp.

The fix is to compare resolved paths. `File.getCanonicalPath()` drops "." and "..", makes the path absolute and follows symbolic links, and it also works on paths that do not exist yet. If it throws `IOException`, I fall back to `getAbsolutePath()`. That still fixes relative paths and never makes matching worse than today. A small private `resolve(File)` returns that string.

Resolving is a file-system call per entry. I do not want to repeat it for every exclusion in every folder of a recursive walk. The public methods currently recurse through themselves with the raw list, so I split each into a thin public entry and a private walker, `sizeOfResolved` and `deleteResolved`. The walker takes a `Set<String>` of already resolved exclusion paths. The exclusions are resolved once per public call, and each lookup is a hash lookup instead of a linear `contains`. The walkers need their own names. An overload `sizeOf(File, Set<String>, boolean)` would make the existing call `sizeOf(file, null, ignoreFiles)` in `sizeOf(File, boolean)` ambiguous. The `delete` case is similar.

Walked files are resolved too, but only when there is something to compare against. `isExcluded` returns false at once when the set is empty. `delete(File)`, `sizeOf(File, boolean)`, the unreadable-folder test and the plain cache deletions in settings therefore do no canonicalisation at all. They behave exactly as before. An unreadable folder still gives a null listing, and `sizeOf` still returns 0 for it.

I also reshape the loop in the size walker so that each child is resolved once. Today an excluded file fails the first condition and falls into the recursive call, which checks the exclusion a second time and counts it as 0. In the new loop, a file is checked once and either counted or skipped. Anything that is not a plain file goes to `sizeOfResolved` with `ignoreFiles` false, and its exclusion check happens at the top of that call. The results are the same in every branch. A child that vanished after listing still reaches the recursive call and hits `!file.exists()`, which gives 0. The example in the existing comment still holds: a.txt of 100 bytes plus sub/b.txt of 50 bytes, with sub excluded, measures 100. I reword the comments so they no longer describe the fall-through.

Two helpers build the sets, `resolveAll` for a `List<File>` and `resolvePaths` for a `List<String>`. A null list gives an empty set. A null `File` entry is skipped, because `contains` could never match it against a walked file anyway. For strings I keep today's failure. `new File(null)` throws `NullPointerException`, and calling `s.isEmpty()` on a null entry throws the same exception. Empty strings are skipped. `new File("")` canonicalises to the working directory, and on a device that may be "/", which would turn a harmless empty entry into an exclusion of that folder. Before, an empty entry practically never matched a walked child, so skipping it preserves what callers get.

The String entry points shrink. `sizeOf(String, ...)` keeps its `TextUtils.isEmpty` guard and then calls the walker with `resolvePaths(exclusiveList)`. `delete(String, ...)` resolves first and then builds `new File(filePath)`, keeping its comment about null. `ArrayList` is then unused, so its import goes, and `HashSet` and `Set` come in. The header comment changes from "abstract paths, not resolved files" to a description of resolved matching. The comment about "/data/./x" now says that both spellings exclude the same file.

Symbolic links need a careful look. Canonicalisation follows them, so a link inside the walked folder that points at an excluded target now resolves to the target and counts as excluded. In `delete`, such a link is left alone instead of removed. If the link points at an excluded folder, the walk no longer descends through it into that folder and empties it, as it does today. That is the safer reading of "excluded". Going the other way, an exclusion written as a link path resolves to its target, so any walked path that reaches that target matches it. That matches the task's intent.

Other alternatives do worse. Normalising strings by hand, stripping "./" and collapsing "..", would miss links and relative paths and would duplicate logic the platform already provides. Comparing with `getAbsoluteFile()` alone would fix relative paths but not "." segments, because `File` does not normalise those. `Files.isSameFile` from java.nio needs newer Android API levels, and it would cost a pairwise comparison against every exclusion.

The rest stays as it is. The return values for null inputs, excluded targets, unlistable folders and missing paths are unchanged. Deletion still stops at the first failing child and still removes only files. `ignoreFiles` still applies only to a top-level plain file. `createFile` and `createDirs` are not involved.

Tests should pin down several cases. An exclusion with a "./" segment protects the file in both `sizeOf` and `delete`. A relative exclusion that resolves under the walked folder is honoured. An exclusion given as a link to a subfolder protects that subfolder's contents. A folder example with an excluded subfolder still measures only the remaining files. `sizeOf` with no exclusions on an unreadable folder still returns 0. A null string entry still throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Measures and empties files and folders, with an optional exclusion list, and creates files or
- * folder trees. The String overloads turn each path into a File and delegate, so exclusions match
- * by File equality, which compares abstract paths, not resolved files. Sizes are summed
+ * folder trees. Exclusions, whether given as Files or as path strings, match by resolved path:
+ * "." and ".." segments are dropped, relative paths made absolute and symbolic links followed, so
+ * two spellings of the same file match each other. Sizes are summed
  * recursively. Deletion walks a folder depth-first and removes only files, leaving the folder and
  * its subfolders in place.
  */
@@ -12,8 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -24,10 +26,18 @@
      * @return
      */
     public static float sizeOf(File file, List<File> exclusiveList, boolean ignoreFiles) {
+        return sizeOfResolved(file, resolveAll(exclusiveList), ignoreFiles);
+    }
+
+    /**
+     * Walks with the exclusions already resolved, so each exclusion is resolved once per public
+     * call and not once per folder.
+     */
+    private static float sizeOfResolved(File file, Set<String> exclusions, boolean ignoreFiles) {
         if (file == null) {
             return 0;
         }
-        if (exclusiveList != null && exclusiveList.contains(file)) {
+        if (isExcluded(file, exclusions)) {
             return 0;
         }
         if (!file.exists()) {
@@ -45,13 +55,16 @@
                 return size;
             }
             for (File f : files) {
-                if (f.isFile() && (exclusiveList == null || !exclusiveList.contains(f))) {
-                    // An excluded file falls to the recursive call, which counts it as 0.
-                    size += f.length();
+                if (f.isFile()) {
+                    // An excluded file adds nothing.
+                    if (!isExcluded(f, exclusions)) {
+                        size += f.length();
+                    }
                 } else {
-                    // Subfolders recurse with ignoreFiles false. For example, a folder holding
-                    // a.txt (100 bytes) and sub/b.txt (50 bytes), with sub excluded, measures 100.
-                    size += sizeOf(f, exclusiveList, false);
+                    // Subfolders recurse with ignoreFiles false and are checked against the
+                    // exclusions on entry. For example, a folder holding a.txt (100 bytes) and
+                    // sub/b.txt (50 bytes), with sub excluded, measures 100.
+                    size += sizeOfResolved(f, exclusions, false);
                 }
             }
         } else if (ignoreFiles) {
@@ -79,16 +92,9 @@
             return 0;
         }
 
-        // An exclusion matches only if its path is spelled the way the walk builds child paths, so
-        // "/data/x" matches but "/data/./x" does not.
-        List<File> exclusiveFiles = new ArrayList<>();
-        if (exclusiveList != null) {
-            for (String s : exclusiveList) {
-                exclusiveFiles.add(new File(s));
-            }
-        }
-
-        return sizeOf(new File(filePath), exclusiveFiles, ignoreFiles);
+        // Exclusions match by resolved path, so "/data/x" and "/data/./x" both exclude the same
+        // file.
+        return sizeOfResolved(new File(filePath), resolvePaths(exclusiveList), ignoreFiles);
     }
 
     public static boolean delete(File file) {
@@ -100,10 +106,18 @@
      * fails, leaving the rest undeleted.
      */
     public static boolean delete(File file, List<File> exclusiveList) {
+        return deleteResolved(file, resolveAll(exclusiveList));
+    }
+
+    /**
+     * Walks with the exclusions already resolved, so each exclusion is resolved once per public
+     * call and not once per folder.
+     */
+    private static boolean deleteResolved(File file, Set<String> exclusions) {
         if (file == null) {
             return false;
         }
-        if (exclusiveList != null && exclusiveList.contains(file)) {
+        if (isExcluded(file, exclusions)) {
             return true;
         }
 
@@ -114,7 +128,7 @@
                 return true;
             }
             for (String child : files) {
-                if (!delete(new File(file, child), exclusiveList)) {
+                if (!deleteResolved(new File(file, child), exclusions)) {
                     return false;
                 }
             }
@@ -135,15 +149,10 @@
      * @param filePath
      */
     public static boolean delete(String filePath, List<String> exclusiveList) {
-        List<File> exclusiveFiles = new ArrayList<>();
-        if (exclusiveList != null) {
-            for (String s : exclusiveList) {
-                exclusiveFiles.add(new File(s));
-            }
-        }
+        Set<String> exclusions = resolvePaths(exclusiveList);
         // filePath must not be null, since new File(null) throws NullPointerException.
         File file = new File(filePath);
-        return delete(file, exclusiveFiles);
+        return deleteResolved(file, exclusions);
     }
 
     /**
@@ -192,4 +201,51 @@
         }
         return result;
     }
+
+    /**
+     * Resolves a path to the file it names: "." and ".." segments are dropped, a relative path is
+     * made absolute and symbolic links are followed, so two spellings of one file give the same
+     * key. If the file system cannot resolve it, the absolute path is used instead.
+     */
+    private static String resolve(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Without exclusions nothing is resolved, so a plain walk costs no extra file-system calls.
+     */
+    private static boolean isExcluded(File file, Set<String> exclusions) {
+        return !exclusions.isEmpty() && exclusions.contains(resolve(file));
+    }
+
+    private static Set<String> resolveAll(List<File> exclusiveList) {
+        Set<String> exclusions = new HashSet<>();
+        if (exclusiveList != null) {
+            for (File f : exclusiveList) {
+                // A null entry can never equal a walked file, so it excludes nothing.
+                if (f != null) {
+                    exclusions.add(resolve(f));
+                }
+            }
+        }
+        return exclusions;
+    }
+
+    private static Set<String> resolvePaths(List<String> exclusiveList) {
+        Set<String> exclusions = new HashSet<>();
+        if (exclusiveList != null) {
+            for (String s : exclusiveList) {
+                // A null entry throws NullPointerException as new File(null) does. An empty entry
+                // names no file and is skipped, since it would resolve to the working folder.
+                if (!s.isEmpty()) {
+                    exclusions.add(resolve(new File(s)));
+                }
+            }
+        }
+        return exclusions;
+    }
 }
